When the message server is unreachable and reconnection is enabled, the background service tries to reopen the socket every three seconds, indefinitely. Each attempt also rebroadcasts the login state. Every start of the service adds one more heartbeat thread, so the attempts multiply. This wastes battery and keeps hitting a server that is down.

Wanted:
- Failed reconnects should wait progressively longer, up to about a minute, and go back to the normal three-second probe once the connection works again.
- The service should keep a single heartbeat thread.
- When the user turns the screen on, a waiting reconnect should be retried right away rather than after the long wait.

Today the service keeps the socket alive with `HeartBeatSender`. Its loop sleeps a fixed `3 * 1000` ms and then calls `client.getClient().sendUrgentData(0xFF)`. Any exception, including the sleep's own `InterruptedException`, lands in a single `catch (Exception e)`. There, if `util.isReconnection()` is true, it calls `startSocket()`. The loop then goes straight back to the same three-second sleep, whether the reopen worked or not.

`startSocket()` is not cheap:
- It calls `client.start()`, which is probably a full connection attempt.
- It sends the "com.way.login" broadcast with the result.
- It stores that result in `MyApplication`.
- On success, it installs a fresh listener.

So while the server is down, the device makes a connection attempt and sends a broadcast every three seconds for as long as the service lives.

The multiplication comes from `onStart`. Every start without the `Constants.MSGKEY` extra runs `startSocket()` and creates a brand new `HeartBeatSender`. The thread is held only in a local variable, and nothing checks whether one is already running. `MyActivity` and `SettingActivity` both start the service by class, so two starts already mean two loops probing and reconnecting independently.

I want the wait between attempts to depend on how the last attempt went. A small set of fields next to `receiveServerConnection` will carry this:
- `HEARTBEAT_INTERVAL` (3000 ms), the normal probe interval.
- `MAX_RECONNECT_DELAY` (60000 ms), the ceiling on the wait.
- A volatile `currentDelay`, which starts at the normal interval.
- A `heartBeatSender` field, so the service can tell whether its thread is still alive.

`currentDelay` is volatile because the heartbeat thread writes it and the main thread (the screen receiver and `onStart`) also writes it.

Inside the loop, the sleep uses `currentDelay`, and the outcome of each pass decides the next wait:
- A successful probe resets `currentDelay` to the normal interval.
- When the probe fails and reconnection is allowed, `startSocket()` runs as before. If the `isStart` it just set is true, the delay goes back to 3000. Otherwise it doubles, capped by `Math.min(currentDelay * 2, MAX_RECONNECT_DELAY)`.
- When reconnection is disabled, the delay stays as it is. The loop then only probes a dead socket every three seconds and logs it, as it does today; that costs no connection attempt.

I chose doubling with a cap over a fixed longer interval. A fixed interval would either slow down recovery from a brief network drop or keep hammering during a long outage. Doubling recovers quickly from short drops and settles to one attempt a minute for long ones.

As a worked example, take the server down from the start with reconnection on.

Today:
- Attempts fall at 3, 6, 9 … seconds, twenty per minute per heartbeat thread.
- There are twenty "com.way.login" broadcasts.
- With two starts of the service, that doubles.

With the new lines:
- The first probe fails at 3 s. The reopen fails, so the delay becomes 6000.
- The next attempt is at 9 s, then the delay becomes 12000.
- After that come attempts at 21 s (delay becomes 24000) and 45 s (delay becomes 48000).
- Next is 93 s, where doubling would give 96000 but the cap makes it 60000.
- From then on, attempts come once a minute.

That is four attempts in the first minute instead of twenty. If the server comes back and the reopen at, say, 45 s succeeds, the next probe comes 3 s later, as normal.

A probe after a failed reopen most likely fails again, either with an IOException or an NPE if the client holds no socket. That is caught by the same `catch (Exception e)`, so the counting works either way. This depends on how `Client` behaves after a failed `start()`, which I still have to check.

A long backoff has a cost when the user comes back to the phone: the next attempt might be a minute away. The service already listens for `ACTION_SCREEN_ON` in `screenReceiver`. That receiver will also call a new private `wakeHeartBeat()`, which acts only when a backoff is in progress (`currentDelay > HEARTBEAT_INTERVAL`) and the thread is alive. It resets the delay and interrupts the thread.

To make that interrupt safe, the sleep gets its own `try`/`catch (InterruptedException)`. Interrupting the sleep must lead to an immediate probe, not to a reconnect through the generic catch. Otherwise a healthy socket could be reopened just because the screen turned on. The interrupt is limited to the backoff state, so in normal operation screen-on changes nothing except the preference flag it already sets.

`onStart` changes in two ways:
- It resets `currentDelay` to the normal interval, because an explicit start is a good moment to retry eagerly.
- It creates and starts a `HeartBeatSender` only when `heartBeatSender` is null or no longer alive.

`startSocket()` still runs on every such start, as today. The single-thread rule only stops the loops from piling up. The comment above these lines currently says another thread is launched on each start; it has to say that only one is kept.

In `onDestroy`, the existing flags stay as they are: `receiveServerConnection = false` and `util.setReconnection(false)`. In addition, the heartbeat thread is interrupted. Its sleep could now be a minute long, and without the interrupt the thread would linger that long after the service is gone.

The loop now checks `receiveServerConnection` right after the sleep and breaks out. A destroyed service therefore no longer makes one last probe. Previously that final probe was harmless, since reconnection was already switched off, but it was pointless. The comment in `onDestroy` that speaks of the loop ending "after its current sleep" is updated to mention the interrupt.

An interrupt that arrives while `sendUrgentData` is running is not lost. The flag stays set, and the next `Thread.sleep` throws at once, which leads to the same immediate probe or exit. The file's header comment describes the heartbeat as probing every three seconds and launching a thread per start, so it also gets a sentence about the single thread and the capped doubling.

A test should pin down the following:
- With a client whose `start()` always fails, successive waits go 3000, 6000, 12000, 24000, 48000, 60000, 60000.
- A successful `start()` at any point brings the next wait back to 3000.
- A screen-on broadcast during a 60000 wait causes a probe almost immediately.
- A screen-on broadcast while the socket is healthy neither interrupts nor reconnects.
- Starting the service twice leaves one heartbeat thread alive.
- After `onDestroy`, the thread ends promptly instead of after its current sleep.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's message socket running in the background and turns each incoming TestMessage
  * into stored chat history, recent-session rows and alerts. Starting the service opens the socket
- * through the shared Client, puts a listener on its input thread and launches a heartbeat thread
- * that probes every three seconds and reopens the socket on failure when reconnection is enabled.
+ * through the shared Client, puts a listener on its input thread and keeps one heartbeat thread
+ * that probes every three seconds and reopens the socket on failure when reconnection is enabled,
+ * doubling its wait after each failed reopen up to one minute.
  * The listener either posts the message to the main-thread handler or rebroadcasts it with
  * Constants.ACTION, depending on a preference flag that the screen receiver sets to true when the
  * screen turns off. The handler routes friend requests and gift notices separately. For chat
@@ -252,6 +253,14 @@
 
 	// 心跳包线程状态
 	private boolean receiveServerConnection = true;
+	/** 正常心跳间隔（毫秒） */
+	private static final long HEARTBEAT_INTERVAL = 3 * 1000;
+	/** 重连失败后等待时间的上限（毫秒） */
+	private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+	/** 心跳线程下一次等待的时间，重连失败后逐次加倍 */
+	private volatile long currentDelay = HEARTBEAT_INTERVAL;
+	/** 唯一的心跳线程 */
+	private HeartBeatSender heartBeatSender;
 
 	// 锁屏时界面都已停止、收不到广播，消息改由本服务保存并提醒
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -260,6 +269,10 @@
 			// SCREEN_OFF stores true and SCREEN_ON stores false; the message listener reads this
 			// flag to decide whether the service handles messages itself or broadcasts them.
 			util.setIsStart(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
+			// 亮屏时若正在等待重连，立即重试
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				wakeHeartBeat();
+			}
 		}
 	};
 
@@ -309,14 +322,16 @@
 			handler.sendMessage(message);
 			return;
 		}
-		// Each start without the message extra opens the socket and launches another heartbeat
-		// thread.
+		// Each start without the message extra opens the socket and resets the heartbeat wait;
+		// a heartbeat thread is launched only if none is running.
 		startSocket();
 		client.getClient();
-		// 保持socket长连接
-		HeartBeatSender heartBeatSender = new HeartBeatSender();
-
-		heartBeatSender.start();
+		// 保持socket长连接，只保留一个心跳线程
+		currentDelay = HEARTBEAT_INTERVAL;
+		if (heartBeatSender == null || !heartBeatSender.isAlive()) {
+			heartBeatSender = new HeartBeatSender();
+			heartBeatSender.start();
+		}
 	}
 
 	/** 启动socket **/
@@ -388,9 +403,12 @@
 		}
 		// 停止重新连接
 		receiveServerConnection = false;
-		// Clearing both flags ends the heartbeat loop after its current sleep and keeps its catch
-		// block from reopening the socket in the meantime.
+		// Clearing both flags ends the heartbeat loop and keeps its catch block from reopening
+		// the socket; the interrupt cuts a long reconnect wait short so the thread ends promptly.
 		util.setReconnection(false);
+		if (heartBeatSender != null) {
+			heartBeatSender.interrupt();
+		}
 	}
 
 	/**
@@ -400,30 +418,58 @@
 	public class HeartBeatSender extends Thread {
 		@Override
 		public void run() {
-			// Runs until onDestroy clears receiveServerConnection; each pass sleeps three seconds
-			// and then sends one byte of TCP urgent data as a liveness probe.
+			// Runs until onDestroy clears receiveServerConnection; each pass waits currentDelay,
+			// three seconds while the socket is healthy, and then sends one byte of TCP urgent
+			// data as a liveness probe.
 			while (receiveServerConnection) {
 
 				try {
-					// 3秒发送一次心跳包
-					Thread.sleep(3 * 1000);
+					// 正常时3秒发送一次心跳包，重连失败后等待时间加倍
+					Thread.sleep(currentDelay);
+				} catch (InterruptedException e) {
+					// 亮屏或服务销毁时被唤醒，直接进入下一步
+					LogUtils.i("=====心跳等待被唤醒");
+				}
+				if (!receiveServerConnection) {
+					break;
+				}
+				try {
 					// sendUrgentData throws an IOException when the socket is closed or broken,
 					// which lands in the catch below.
 					client.getClient().sendUrgentData(0xFF);
 					LogUtils.i("=====socket=====正常");
+					currentDelay = HEARTBEAT_INTERVAL;
 
 				} catch (Exception e) {
 					// A reconnect happens only when the preference allows it; startSocket puts a
 					// fresh listener on the new input thread, and the loop keeps probing either
-					// way.
+					// way. A failed reopen doubles the wait up to MAX_RECONNECT_DELAY, a
+					// successful one returns to the normal interval.
 					if (util.isReconnection()) {
 						startSocket();
+						if (isStart) {
+							currentDelay = HEARTBEAT_INTERVAL;
+						} else {
+							currentDelay = Math.min(currentDelay * 2,
+									MAX_RECONNECT_DELAY);
+						}
 					}
 					LogUtils.i("=====socket=====异常" + e);
 				}
 
 			}
 
+		}
+	}
+
+	/** 亮屏时若正在退避等待，立即唤醒心跳线程重试连接 **/
+	private void wakeHeartBeat() {
+		// Only a thread waiting longer than the normal interval is woken, so a healthy socket
+		// is never probed early or reopened because the screen turned on.
+		if (currentDelay > HEARTBEAT_INTERVAL && heartBeatSender != null
+				&& heartBeatSender.isAlive()) {
+			currentDelay = HEARTBEAT_INTERVAL;
+			heartBeatSender.interrupt();
 		}
 	}
 
